The game screen repeats the same "open this game" steps four times in the click handler: build a Chrome custom tab, tint the toolbar on newer devices, and fall back to any app that can view the URL. The two fallback-ad callbacks also repeat the same finishing steps, and the runner and arcade grids are configured by two copied blocks per orientation. Any change to how games open or how grids look has to be made in several places that can drift apart. Each of these should be done in one place, with exactly the same behaviour as today.

The fragment has one job when a game is tapped: possibly show the preloaded fallback interstitial, then open the game's URL. The opening itself is written out in full four times inside onGameClick: in the branch where clickCounter is below 1, in the dismissal callback, in the show-failure callback and in the branch where no fallback ad is ready. Each copy builds a CustomTabsIntent.Builder, sets the toolbar color from R.color.custom_tab_color only on API 23 and above, pins the intent to the Chrome package, calls launchUrl, and on ActivityNotFoundException tries a plain ACTION_VIEW intent if something resolves it. The copies are identical apart from indentation and comments, and only the first carries the comments explaining the Chrome pinning and the silent no-op when nothing can handle the URL.

That is the real weakness: four copies of a fourteen-line sequence mean that changing the toolbar color rule, the package or the fallback needs four matching changes, and a reader has to check by eye that the copies agree. I want one private method that opens a game, carrying the explanatory comments once, and each of the four sites reduced to a single call.

The two full-screen callbacks that onGameClick installs on fallbackInterstitialAd also duplicate each other. Both clear the field, call reloadFallbackAd and then open the game. The show-failure comment already says it "takes the same steps as dismissal", so the code should say it too. I will give them one shared private method that takes the Games and performs the three steps in the same order: clear, reload, open. The order matters: the field is cleared before the reload so that a click landing while the next ad loads takes the no-ad path, and that reasoning moves into the shared method's doc comment.

I considered folding the two callbacks into one FullScreenContentCallback subclass or lambda, but FullScreenContentCallback is an abstract class with separate methods, not a functional interface, and the anonymous class keeps the super calls that are there today. Keeping both overrides and having each delegate to the shared method is the smallest faithful change.

The third duplication is in onCreateView. The runner grid and the arcade grid are each set up by an if on portrait and an else containing a nested if on landscape. The two branches differ only in setItemViewCacheSize, 170 against 150, and the non-portrait branch builds a second AtmAdapter over the same list that stands in for the first. Then the whole pattern repeats for the arcade list. A single method taking the RecyclerView and the list can read the orientation once, choose 170 for ORIENTATION_PORTRAIT, 150 for ORIENTATION_LANDSCAPE, and return early for anything else, then apply the same five calls: GridLayoutManager with 3 columns, setHasFixedSize(true), the cache size, isDrawingCacheEnabled() and setAdapter with a new AtmAdapter whose click callback is onGameClick.

The early return keeps a detail of the present code: an orientation value that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, leaves the list with no layout manager and no adapter. Today that path still constructs two AtmAdapter objects per list that are never attached; the new method constructs none in that case. Building an adapter that is thrown away has no visible effect, so nothing a user or caller sees changes. The odd isDrawingCacheEnabled() call, whose result is ignored, stays exactly as it is; removing it is not what this task is about.

Working an example: in portrait, today the runner list gets runnerAdapter with cache size 170, and the arcade list gets arcadeAdapter with 170. After the change each list gets one freshly built AtmAdapter over the same list, a 3-column grid and 170. In landscape, today each list gets its landscape adapter and 150; after, each gets a new adapter and 150. With an undefined orientation, both today and after, neither list has a layout manager or adapter.

A click example: clickCounter starts at 1, so a tap takes the else branch and resets it to 1. If fallbackInterstitialAd is set, show() is called and the callback is replaced. When the user dismisses the ad, the current code sets the field to null, calls reloadFallbackAd and then runs its inline copy of the opening code for game.getUrl(); the new code calls the shared finishing method, which does exactly those three things in that order, the last through the single opening method. If no ad is ready, both versions open the URL directly with no fetch. If some other code drives the public static clickCounter below 1, the first branch increments it and opens the game, again now through the single method.

The grid method adds AtmAdapter instances through the same constructor and method reference already used, so every adapter built here still routes taps to onGameClick, and the class comment saying so remains true. The listeners that call showInterstitial and loadFallbackAd, and HomeActivity constructing the fragment, use none of what I touch; all public fields and static methods keep their names and signatures.

One comment becomes inaccurate: the doc on reloadFallbackAd says its callers are onAdLoaded and "the two ad callbacks in onGameClick". After the change the second caller is the shared finishing method, which those two callbacks invoke, so I will reword it. The comments at the grid call sites about list sizes fitting under either cache size move next to the two calls, and the comment about portrait and landscape differing only in cache size moves to the grid method's doc, which is where that fact now lives.

Edge cases in the opening method stay identical because the body is a verbatim move: getContext() is used for the color and launchUrl, requireContext() for resolveActivity and startActivity, and the SDK check remains Build.VERSION_CODES.M. The finishing method runs from the ad SDK callback exactly as the inline code did, so any lifecycle concerns when the fragment is detached are unchanged, neither better nor worse; addressing them would be a separate task.

A test for this should pin down behaviour rather than structure: with clickCounter at 1 and a fallback ad present, dismissing or failing to show the ad must leave fallbackInterstitialAd null, start one fallback fetch and launch one intent for the tapped game's URL; with no ad, exactly one launch and no fetch. For the grids, a portrait configuration should give both RecyclerViews a 3-span GridLayoutManager and an AtmAdapter, and an undefined orientation should leave both without an adapter.

With these three extractions the click handler reads as the decision it really is, counter then ad or no ad, and the grid setup reads as two calls, one per list, without changing anything a player or another class observes.

@@ -188,8 +188,8 @@
 
     /**
      * Each call builds a new AdUnitFetcher and a new listener, and the fetched fallback unit id
-     * then reaches loadFallbackInterstitial on the UI thread; callers are onAdLoaded above and the
-     * two ad callbacks in onGameClick.
+     * then reaches loadFallbackInterstitial on the UI thread; callers are onAdLoaded above and
+     * onFallbackAdFinished, which the two ad callbacks in onGameClick share.
      */
     private void reloadFallbackAd() {
         AdUnitFetcher fetcher = new AdUnitFetcher(getContext());
@@ -248,6 +248,65 @@
                 });
     }
 
+
+    /**
+     * Opens the game's URL in a Chrome custom tab, or failing that in any app that can view it.
+     */
+    private void openGame(Games game) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar color is set only on API 23 and above; older devices keep the default
+        // toolbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.custom_tab_color));
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pinning the package to Chrome makes launchUrl throw ActivityNotFoundException when
+        // Chrome is absent, and the catch below then tries a plain ACTION_VIEW intent instead.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
+        } catch (ActivityNotFoundException e) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
+            // When no installed app can handle the URL either, the click does nothing.
+            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
+                requireContext().startActivity(browserIntent);
+            }
+        }
+    }
+
+    /**
+     * Shared by the dismissal and show-failure callbacks that onGameClick installs, so the player
+     * reaches the game either way. The field is cleared before the reload so that a click made
+     * while the new ad loads opens the game without an ad.
+     */
+    private void onFallbackAdFinished(Games game) {
+        fallbackInterstitialAd = null;
+        reloadFallbackAd();
+        openGame(game);
+    }
+
+    /**
+     * Gives a game list a three-column grid and an adapter that routes taps to onGameClick.
+     * Portrait and landscape differ only in the view cache size, 170 against 150; an orientation
+     * value that is neither leaves the list with no layout manager and no adapter.
+     */
+    private void setUpGameGrid(RecyclerView recyclerView, ArrayList<Games> games) {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        int cacheSize;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            cacheSize = 170;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            cacheSize = 150;
+        } else {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(cacheSize);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(new AtmAdapter(games, getContext(),
+                AvengerActivity.this::onGameClick));
+    }
 
     public static AvengerActivity newInstance() {
         return new AvengerActivity();
@@ -344,56 +403,12 @@
         arcadeGames.add(new Games("Birds VS Blocks ", "https://arcade.example/game/birds-vs-blocks ", "", "", R.drawable.birds_vs_blocks));
         arcadeGames.add(new Games("The Office Guy ", "https://arcade.example/game/the-office-guy ", "", "", R.drawable.the_office_guy));
         arcadeGames.add(new Games(" Knights Diamond", "https://arcade.example/game/-knights-diamond-game", "", "", R.drawable.knights_diamond));
+        // The runner list holds 12 games and the arcade list 47, so both fit under either cache
+        // size and every item view built can stay cached.
         RecyclerView runners = rootView.findViewById(R.id.runner_recycler_view);
-        AtmAdapter runnerAdapter = new AtmAdapter(runnerGames, getContext(),
-                AvengerActivity.this::onGameClick);
-        // Portrait and landscape set up each list the same way, three columns per row, and differ
-        // only in the view cache size, 170 against 150.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            runners.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            runners.setHasFixedSize(true);
-            // The runner list holds 12 games, well under either cache size, so every item view
-            // built can stay cached.
-            runners.setItemViewCacheSize(170);
-            runners.isDrawingCacheEnabled();
-            runners.setAdapter(runnerAdapter);
-        } else {
-            // A second adapter over the same list is built only on the non-portrait path.
-            AtmAdapter landscapeRunnerAdapter = new AtmAdapter(runnerGames, getContext(),
-                    AvengerActivity.this::onGameClick);
-            // An orientation value that is neither portrait nor landscape leaves this list with no
-            // layout manager and no adapter.
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                runners.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                runners.setHasFixedSize(true);
-                runners.setItemViewCacheSize(150);
-                runners.isDrawingCacheEnabled();
-                runners.setAdapter(landscapeRunnerAdapter);
-            }
-        }
+        setUpGameGrid(runners, runnerGames);
         RecyclerView arcadeRecyclerView = rootView.findViewById(R.id.arcade_recycler_view);
-        AtmAdapter arcadeAdapter = new AtmAdapter(arcadeGames, getContext(),
-                AvengerActivity.this::onGameClick);
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            arcadeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            arcadeRecyclerView.setHasFixedSize(true);
-            // The arcade list holds 47 games, so it also fits under either cache size.
-            arcadeRecyclerView.setItemViewCacheSize(170);
-            arcadeRecyclerView.isDrawingCacheEnabled();
-            arcadeRecyclerView.setAdapter(arcadeAdapter);
-        } else {
-            AtmAdapter landscapeArcadeAdapter = new AtmAdapter(arcadeGames, getContext(),
-                    AvengerActivity.this::onGameClick);
-            // As with the runner list, any other orientation value leaves this list without layout
-            // manager or adapter.
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                arcadeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                arcadeRecyclerView.setHasFixedSize(true);
-                arcadeRecyclerView.setItemViewCacheSize(150);
-                arcadeRecyclerView.isDrawingCacheEnabled();
-                arcadeRecyclerView.setAdapter(landscapeArcadeAdapter);
-            }
-        }
+        setUpGameGrid(arcadeRecyclerView, arcadeGames);
 
         // Initialization gets an empty completion callback, and the native and interstitial loads
         // below start without waiting for it.
@@ -462,25 +477,7 @@
     public void onGameClick(Games game) {
         if (clickCounter < 1) {
             clickCounter++;
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            // The toolbar color is set only on API 23 and above; older devices keep the default
-            // toolbar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.custom_tab_color));
-            }
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Pinning the package to Chrome makes launchUrl throw ActivityNotFoundException when
-            // Chrome is absent, and the catch below then tries a plain ACTION_VIEW intent instead.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            try {
-                customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-            } catch (ActivityNotFoundException e) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                // When no installed app can handle the URL either, the click does nothing.
-                if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                    requireContext().startActivity(browserIntent);
-                }
-            }
+            openGame(game);
         } else {
             clickCounter = 1;
             // With an ad ready, the game opens only from the ad's callback, after the ad is
@@ -493,24 +490,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // Cleared before the reload so that a click made while the new ad loads
-                        // opens the game without an ad.
-                        fallbackInterstitialAd = null;
-                        reloadFallbackAd();
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.custom_tab_color));
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        try {
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                requireContext().startActivity(browserIntent);
-                            }
-                        }
+                        onFallbackAdFinished(game);
                     }
 
                     @Override
@@ -518,42 +498,13 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         // A show failure takes the same steps as dismissal, so the player still
                         // reaches the game.
-                        fallbackInterstitialAd = null;
-                        reloadFallbackAd();
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.custom_tab_color));
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        try {
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                requireContext().startActivity(browserIntent);
-
-                            }
-                        }
+                        onFallbackAdFinished(game);
                     }
                 });
             } else {
                 // No ad is ready, because none was fetched, it is still loading or its load
                 // failed, so the game opens directly and no fetch starts.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.custom_tab_color));
-                }
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                } catch (ActivityNotFoundException e) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                    if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                        requireContext().startActivity(browserIntent);
-                    }
-                }
+                openGame(game);
             }
         }
     }
